When a select question's choices are randomized, every choice is shuffled, including answers such as "None of the above" or "Don't know" that surveys expect to stay at the bottom of the list. Today the only option is to turn randomization off for the whole question. Choice extraction should let the caller name choice values that stay pinned at the end, in the form's order, while the other choices are shuffled. Callers that name no pinned values must get exactly the choices, order and audit entries they get today.

extractChoices builds the list a select widget renders. It takes the list from external data when the appearance carries a search expression, and from the prompt otherwise. If the appearance also carries a randomize expression, the whole list goes through RandomizedChoicesUtils.randomizeChoices. Then it writes the final values and labels into the audit map. The randomization step takes no account of which choices are being shuffled. A choice that is meant to close the list can land anywhere, and the only escape is to drop randomization entirely.

I want to add a second entry point that takes a collection of choice values to keep at the end. The existing one-argument method stays with the same signature and delegates with an empty collection, so the widget initializer's call keeps compiling and behaving as before. Pinning only matters when randomization happens. Without a randomize expression the list already keeps the form's order, so I leave that path alone.

There are two ways to get the pinned choices to the end. One is to shuffle everything and then pull the pinned choices out and append them. The other is to split the list first, shuffle only the movable part, and append the pinned part in its original order. I prefer splitting first. The pinned choices never touch the shuffle, so their relative order is the form's order, which is what an author would expect for "Don't know" followed by "Refused". It also keeps the randomizer's job unchanged: it still gets a list and returns a list.

Exact behaviour for existing callers matters because the randomizer probably seeds from the prompt. Shuffling a shorter list would give a different permutation than today. So when the pinned collection is null or empty, I call randomizeChoices with the very same list as now and skip the split entirely. Only a caller that actually pins something sees a different shuffle of the remaining choices.

An example: choices a, b, c, none, with a randomize appearance. Today the result might be c, none, a, b, and a one-argument call still produces whatever today's call produces. With pinned values {"none"}, a, b and c are shuffled among themselves, say b, c, a, and the result is b, c, a, none. With pinned values {"x"}, where no choice has value x, every choice is movable. The shuffled list equals the randomizer's output for the full list, though it is copied into a new ArrayList so the pinned part can be appended.

Other edge cases: if every choice is pinned, the randomizer gets an empty list, and the result is the form's order. That is probably fine, and the randomizer should handle an empty list, though that still has to be checked. Matching is by getValue with Collection.contains, so values are compared exactly and case-sensitively. This also covers external choices, because the split runs after the external lookup, so the existing comment about randomization applying to external choices stays true. The audit loop runs over the final list, so the audit map records the pinned-at-end order, matching what is displayed.

The split goes into a small private helper that fills two lists while preserving order. That keeps the randomization block readable. The change needs Collection and Collections imports, and the javadoc describes the new parameter and notes that pinning has no effect without randomization.

A test should pin down several things. A one-argument call and a call with an empty collection give identical lists for the same prompt. With a pinned value and a randomize appearance, the pinned choices come last in form order. The remaining choices are a permutation of the unpinned ones. Without a randomize appearance, the order is untouched even when values are pinned.

@@ -4,6 +4,8 @@
 import com.torlatro.commons.utils.RandomizedChoicesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,21 @@
      */
 
     public static List<SelectChoice> extractChoices(FormEntryPrompt prompt) {
+        return extractChoices(prompt, Collections.<String>emptyList());
+    }
+
+    /**
+     * Extract the select choices like {@link #extractChoices(FormEntryPrompt)},
+     * keeping the choices whose value is pinned at the end of the list, in
+     * their form order, when the choices are randomized. Pinning has no effect
+     * when the question is not randomized.
+     *
+     * @param prompt Current question form entry prompt
+     * @param pinnedValues Values of choices to keep at the end; may be null or empty
+     * @return selectChoices A list of select choice objects
+     */
+    public static List<SelectChoice> extractChoices(FormEntryPrompt prompt,
+            Collection<String> pinnedValues) {
         List<SelectChoice> selectChoices;
 
         // Get external choices
@@ -46,8 +63,18 @@
                 RandomizedChoicesUtils.getRandomizedExpression(prompt.getAppearanceHint());
         // Randomization runs after the external lookup, so it applies to external choices too.
         if (randomizeXpathExpr != null) {
-            selectChoices = RandomizedChoicesUtils.randomizeChoices(
-                randomizeXpathExpr, prompt, selectChoices);
+            if (pinnedValues == null || pinnedValues.isEmpty()) {
+                selectChoices = RandomizedChoicesUtils.randomizeChoices(
+                    randomizeXpathExpr, prompt, selectChoices);
+            } else {
+                // Only the movable choices are shuffled; pinned ones follow in form order.
+                List<SelectChoice> pinned = new ArrayList<>();
+                List<SelectChoice> movable = new ArrayList<>();
+                partitionByValue(selectChoices, pinnedValues, pinned, movable);
+                selectChoices = new ArrayList<>(RandomizedChoicesUtils.randomizeChoices(
+                    randomizeXpathExpr, prompt, movable));
+                selectChoices.addAll(pinned);
+            }
         }
 
         // Update audit map
@@ -66,4 +93,19 @@
 
         return selectChoices;
     }
+
+    /**
+     * Split choices into those whose value is in the given values and the rest,
+     * keeping the original order in both lists.
+     */
+    private static void partitionByValue(List<SelectChoice> choices, Collection<String> values,
+            List<SelectChoice> matching, List<SelectChoice> others) {
+        for (SelectChoice choice : choices) {
+            if (values.contains(choice.getValue())) {
+                matching.add(choice);
+            } else {
+                others.add(choice);
+            }
+        }
+    }
 }
